The result can only say whether an item with a given timestamp id is present, not which item it is. Callers that hold an id and want to select or scroll to that item have to scan the items themselves. The result should answer the item's position directly.

Today indexItemIds clears itemIds and puts each item's timestamp, as a decimal string, with an empty string as the value. Only containsKey is ever asked, through containsId. The table already holds each item's id as a key, but it throws away the one useful fact, the position. A caller that tests containsId and then wants the item has to walk getItems and compare timestamps again.

I want the table to keep the array index as the value and to offer a lookup that returns it, or -1 when the id is unknown. A linear scan inside the new method would also work, but the table is rebuilt whenever the items change, so filling it costs nothing extra. The keys stay exactly as they are, so containsId keeps its answers. The index is into the items array, the same index getItem takes, not a display position from the order that getValue reads. Returning -1 for a miss matches getVisibleIndex and firstTopLevelIndex.

Items that share a timestamp collapse into one key. Today the repeated put simply overwrites the empty value, so it makes no difference. With an index stored, the repeat matters, so I skip keys that are already present and keep the first item's index. That way the lookup finds the earliest match, which is what a scan from the start would find. The comment on itemIds says the values are unused, so it has to change, and the comment in indexItemIds has to say which index survives. A test should pin down an unknown id giving -1, a duplicated timestamp giving the first index, and a lookup after truncateItems or appendResults giving positions in the new array.

Example: items with timestamps 100, 200 and 100. Today itemIds holds "100" and "200", both mapped to "". containsId("100") is true and nothing says where the item is. Under the new lines "100" maps to 0 and "200" to 1. The lookup gives 0 for "100", 1 for "200" and -1 for "300", and containsId answers as before.

@@ -110,8 +110,8 @@
    private boolean metadataPresent = false;
    private boolean derived = false;
    /**
-    * The keys are item timestamps as decimal strings. The values are unused empty strings, so only
-    * containsKey matters.
+    * The keys are item timestamps as decimal strings. The values are the Integer index in items of
+    * the first item with that timestamp, read by indexOfId.
     */
    private final Hashtable itemIds = new Hashtable();
    private boolean locationQuery = false;
@@ -304,11 +304,15 @@
 
    private void indexItemIds() {
       // Clearing first means items dropped by truncateItems or replaced by a new reply no longer
-      // match containsId. Items that share a timestamp collapse into one key.
+      // match containsId. Items that share a timestamp collapse into one key, which keeps the
+      // index of the first of them.
       this.itemIds.clear();
 
       for (int i = 0; i < this.items.length; ++i) {
-         this.itemIds.put(Long.toString(this.items[i].getTimestamp()), "");
+         String id = Long.toString(this.items[i].getTimestamp());
+         if (!this.itemIds.containsKey(id)) {
+            this.itemIds.put(id, new Integer(i));
+         }
       }
    }
 
@@ -1146,6 +1150,13 @@
       return this.itemIds.containsKey(id);
    }
 
+   public int indexOfId(final String id) {
+      // Returns the index in items of the first item with this timestamp id, as getItem takes it,
+      // or -1 when no item has it. It is not a display position.
+      Integer position = (Integer)this.itemIds.get(id);
+      return position == null ? -1 : position.intValue();
+   }
+
    @Override
    public int getValue(final int position) {
       // Maps a display position to the index of the item shown there, using the order from
